Callers who insert a row through Insert cannot reliably read back the keys the database generates, because the prepared statement never asks the driver for them. Let callers request generated keys when creating the statement, while existing callers keep getting the statement they get today.

createStatement passes the result of createClause() to the one-argument connection.prepareStatement, binds the values through addValues and returns the statement. JDBC only promises generated keys when they are requested at preparation time, so a caller who executes this statement and then calls getGeneratedKeys depends on the driver's leniency: some return an empty result set, others throw. The caller cannot make the request afterwards, and the only way round it is to prepare the text from toString() and bind the values by hand, which repeats the work this class exists to do.

I want the request to be a choice made per statement, so it becomes a boolean argument on a second form of createStatement rather than constructor state. It affects how the statement is prepared, not which table, fields or values the insert describes. Passing Statement.RETURN_GENERATED_KEYS unconditionally would be shorter, but it would change what every present caller sends to the driver, and a driver without support for the feature may reject it. Asking for keys by column name is another possibility, but it would make callers supply key columns that this class otherwise knows nothing about.

With the present lines, createStatement(connection) reaches prepareStatement with the text alone. With the new lines it passes false and reaches that same one-argument call, so its result does not change. createStatement(connection, true) does not exist today; it will prepare the same text with RETURN_GENERATED_KEYS. Both routes then go through addValues, so the bindings cannot drift apart.

If a driver refuses the flag, its exception goes straight to the caller who asked, which is better than quietly returning a statement without keys. A test with a stub connection should pin down that the old form and false both use the one-argument call, that true uses the flag with identical text, and that the values are bound in each case.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class Insert {
     private final String table;
@@ -45,7 +46,22 @@
     }
 
     public PreparedStatement createStatement(Connection connection) throws Exception {
-        PreparedStatement preparedStatement = connection.prepareStatement(createClause());
+        return createStatement(connection, false);
+    }
+
+    /**
+     * With returnKeys set, the driver is asked to keep the keys the database generates, so they
+     * can be read with getGeneratedKeys after execution. A driver without support for this may
+     * throw. The text and the bound values are the same either way.
+     */
+    public PreparedStatement createStatement(Connection connection, boolean returnKeys) throws Exception {
+        String clause = createClause();
+        PreparedStatement preparedStatement;
+        if (returnKeys) {
+            preparedStatement = connection.prepareStatement(clause, Statement.RETURN_GENERATED_KEYS);
+        } else {
+            preparedStatement = connection.prepareStatement(clause);
+        }
         addValues(preparedStatement);
         return preparedStatement;
     }
